Landing sections and their links carry a sortSequence, but the converted page always lists them in source order, so each consumer has to sort them itself. Callers should be able to ask for a page ordered by sortSequence. Without that request, the order must stay as it is.

toLandingPage walks entity.landList and appends each converted section to list, and toLandingItemModel does the same with entity.objectList and link. Neither looks at sortSequence when it decides the order. A page whose sections have the sequences 3, 1, null and 2 therefore comes out as 3, 1, null, 2, and links behave the same way. Anyone who wants the intended order has to sort twice, once for the sections and once for the links inside each section.

I want this to be a choice, because the current order may be deliberate for some consumers. A Boolean parameter sortBySequence that defaults to false does that on both toLandingPage and toLandingItemModel. MartRepositoryImpl takes this mapper as a constructor dependency and probably calls it with just the entity, so such a call keeps compiling and keeps the source order. toLandingPage has to pass the flag on to toLandingItemModel, otherwise the sections would be sorted while their links were not.

Sorting the mutable lists in place, inside the existing null checks, leaves the other rules alone: a null landList or objectList still gives a null list, and a null element still throws at the !!. Plain ascending order would put entries without a sortSequence first, which would let an unnumbered section jump to the top. I therefore compare on whether sortSequence is null before comparing its value. With the flag set, the example becomes 1, 2, 3, null. The sort is stable, so entries with equal sequences keep their source order.

The type of sortSequence still has to be checked: if it is a String, "10" sorts before "2", whereas a number sorts as expected. Tests should pin down the unchanged order by default, the sorted order for both sections and links, null sequences at the end, ties in source order, and null lists staying null with the flag set.

@@ -15,14 +15,22 @@
 import javax.inject.Inject
 
 class LandingEntityMapper @Inject constructor() {
-    fun toLandingPage(entity: MartLandingEntity): MartLanding {
+    /**
+     * Keeps the source order by default. With sortBySequence, the sections and the links inside
+     * each section are put in ascending order of sortSequence; entries without one come last, and
+     * entries with equal values keep their source order.
+     */
+    fun toLandingPage(entity: MartLandingEntity, sortBySequence: Boolean = false): MartLanding {
         // Stays null when entity.landList is null. A null element inside the list throws on the !!
         // below, so the source list must hold no nulls.
         var landingList: List<MartLandingList>? = null
         val list = mutableListOf<MartLandingList>()
         if (entity.landList != null) {
             for (layoutType in entity.landList) {
-                list.add(toLandingItemModel(layoutType!!))
+                list.add(toLandingItemModel(layoutType!!, sortBySequence))
+            }
+            if (sortBySequence) {
+                list.sortWith(compareBy({ it.sortSequence == null }, { it.sortSequence }))
             }
             landingList = list
         }
@@ -33,7 +41,11 @@
         )
     }
 
-    fun toLandingItemModel(entity: MartLandingListEntity): MartLandingList {
+    /** With sortBySequence, the links are ordered as described at toLandingPage. */
+    fun toLandingItemModel(
+        entity: MartLandingListEntity,
+        sortBySequence: Boolean = false
+    ): MartLandingList {
         // Same rule as in toLandingPage: a null objectList keeps linkList null, and a null element
         // throws.
         var linkList: MutableList<MartLandingListObject>? = null
@@ -41,6 +53,9 @@
         if (entity.objectList != null) {
             for (linkEntity in entity.objectList) {
                 link.add(toLinkModel(linkEntity!!))
+            }
+            if (sortBySequence) {
+                link.sortWith(compareBy({ it.sortSequence == null }, { it.sortSequence }))
             }
             linkList = link
         }
